The headline strip keeps moving while the reader has the pointer on a headline, so a long or wrapped headline can scroll out from under the pointer before it is read or clicked. There is also no hover when a headline drifts under a pointer that rests in the applet, because hovering is only checked when the mouse moves. Page authors should be able to turn on an option in the GENERAL parameter that stops the automatic scrolling while a headline is under the pointer. Existing pages that give only the present five GENERAL fields must keep working unchanged.

Today paint moves the strip on every frame unless a drag is in progress. The only guard is `if (!mouseDown)`, followed by `Ypos += speed + Yoffest` and the wrap-around. Hovering changes colours, the box, the status text and the hint, but it never affects motion. A reader who points at a headline to read it or click it is chasing a moving target. Because the hover box is drawn at `overY[mouseIn] + Ypos`, the highlighted box also slides away with the strip while the pointer stays put.

The second part of the gap is in how mouseIn is kept. mouseMove is the only place that hit-tests the hover boxes against the pointer. It runs only when the mouse actually moves. If the pointer rests over blank space and a headline scrolls underneath it, mouseIn stays -1 until the user wiggles the mouse. For a hover pause that matters: a pause that only triggers after the user moves the mouse onto a headline that is already under the pointer would feel broken. So the pause needs a hit test that runs per frame against the last known pointer position, and not just a condition in the movement guard.

For configuration, I extend GENERAL with an optional sixth field instead of adding a new parameter. GENERAL already carries the motion settings: speed and frame delay. Today it is read as exactly five tokens, and nothing checks for more. After `Frate` is parsed, I read a sixth token only when `st.hasMoreTokens()`, and treat a value of 1 as "pause while hovered". pauseOnHover is set back to false first, so a page with five fields behaves exactly as before. A non-numeric sixth field throws like every other numeric field in that parameter, which matches the existing error handling. The comment describing GENERAL gets the new field and the clarified throwing rule. changeMessage re-runs init, and we know callers use it to replace headline texts at run time. Because the flag is re-parsed from the same parameter each time, it survives those calls with the same value.

The hit test itself moves into a small helper, headlineAt, that returns the first index whose hover box contains the point, or -1. It uses the same strict comparisons mouseMove uses now: `y > overY[i]+Ypos`, `y < overY[i]+overH[i]+Ypos`, `x > overX[i]`, `x < overW[i] + overX[i]`. mouseMove then calls it instead of carrying its own loop. The hint bookkeeping around hnt, htnCount, mx and my stays as it is and runs only when a headline is found. Because the helper scans in index order and returns on the first match, "first match wins" still holds. The behaviour of mouseMove does not change, apart from also recording the pointer.

To know where the pointer rests, I add pointerX, pointerY and pointerInside. mouseMove stores the coordinates and marks the pointer inside. A new mouseEnter handler does the same when the pointer arrives without moving further. mouseExit, which already clears mouseIn, also clears pointerInside, so paint never re-hovers from a stale position after the pointer has left. mouseDrag records the pointer as well, so that after a drag ends the per-frame test starts from where the pointer really is, not from where the press began.

In paint, right after the strip is copied at Ypos and before the hover overlay is drawn, I add the per-frame test. It runs only when pauseOnHover is on, the pointer is inside, no drag is active and Yoffest is 0. If headlineAt returns a different index than mouseIn, mouseIn takes the new value and showingHint is cleared. When the new value is -1, hnt is cleared too, mirroring what mouseMove does when the pointer is off every headline. I clear the hint on a change because the hint is anchored at mx and my from the previous mouseMove. Drawing a different headline's hint at an old anchor, with an htnCount carried over, would look wrong. A fresh hint appears when the user next moves the mouse, through the existing mouseMove logic.

Then the movement guard becomes `!mouseDown && !(pauseOnHover && mouseIn > -1 && Yoffest == 0)`. Yoffest is non-zero exactly while a scroll button is held: mouseDown sets it to 2 or -2, and mouseUp resets it to 0. Testing it keeps the buttons working even when the button sits on top of a headline's hover box. Without that test, pressing a button whose area overlaps a headline could re-hover that headline through the per-frame test and freeze the strip, which would defeat the button. The same condition in the per-frame test stops mouseIn from being set again while a button is held, after mouseDown has cleared it to -1.

I considered making the pause purely reactive to mouseMove: stop when mouseIn is set and do nothing else. That is a one-line change, but it leaves the resting-pointer case broken, as described above. It also leaves a stale mouseIn if the strip moved before the pause began. I also considered running the per-frame re-test always, not just with pauseOnHover. That would change hover behaviour for every existing page, which the task does not ask for. So the re-test is gated on the option.

A worked example makes the difference concrete. Take h 100, imageH 300, speed -1, and a single-line headline with overX 10, overW 100, overY 40 and overH 20. The pointer rests at x 50, y 60 after having been moved there over blank space, with the option on. At Ypos 20 the box spans y 60 to 80 on screen, and 60 > 60 fails, so no hover. Ypos then advances to 19. On the next frame the box spans 59 to 79, 60 lies strictly inside, mouseIn becomes 0, and the guard skips the advance, so Ypos stays at 19. The headline is highlighted and held under the pointer. Under the present lines, mouseIn would stay -1 because the mouse never moved. Ypos would keep falling to 18, 17 and so on, and the headline would pass by without any highlight.

The same page without the sixth field, or with a sixth field of 0, takes the present path exactly. pauseOnHover is false, the per-frame test is skipped, the guard reduces to `!mouseDown`, and Ypos advances by speed plus Yoffest as before. With speed 0 nothing moves either way, and the option only adds highlighting of a headline under a resting pointer.

Some edge cases are worth thinking through. With the option on, moving the pointer off the paused headline makes mouseMove set mouseIn to -1, and motion resumes on the next frame. Leaving the applet goes through mouseExit, which clears both mouseIn and pointerInside, so the strip resumes and is not re-hovered. Clicking a paused headline works through the unchanged mouseUp path. Because the strip no longer slides, the click lands on the headline the user sees highlighted. A drag still takes over Ypos through mouseDrag. While mouseDown is true, both the per-frame test and the advance are skipped.

The hint logic keeps its counters. While paused, htnCount still increments per painted frame as before, so the hint still disappears after more than 40 frames. The status text still comes from showStatus(status[mouseIn]) in the overlay block. Both are probably unaffected by the new code, because they only read mouseIn and showingHint.

A test should pin down three things. First, a five-field GENERAL gives the same Ypos sequence as today with the pointer resting on a headline. Second, a sixth field of 1 freezes Ypos once a headline's box contains the resting pointer, and resumes after mouseExit. Third, with the option on, holding a scroll button whose rectangle overlaps a hover box still moves the strip. It is also worth checking that calling changeMessage twice keeps the option in effect, since init runs again each time.

@@ -75,6 +75,13 @@
      * state.
      */
     boolean dragging, done;
+    /**
+     * pauseOnHover is the optional sixth GENERAL field; when set, automatic movement stops while a
+     * headline is hovered. pointerX and pointerY hold the last pointer position inside the applet,
+     * and pointerInside says whether the pointer is over the applet at all.
+     */
+    boolean pauseOnHover, pointerInside;
+    int pointerX, pointerY;
     Font headlineFont[], hintFont[];
     URL link[];
     Image headImage[];
@@ -110,8 +117,10 @@
             registered = true;
 
 
-        // GENERAL is count|background hex|speed|spacing|frame delay, separated by bars; a missing
-        // or non-numeric field throws and init stops there.
+        // GENERAL is count|background hex|speed|spacing|frame delay, separated by bars, with an
+        // optional sixth field where 1 pauses scrolling while a headline is hovered and any other
+        // number leaves it off; a missing one of the first five fields, or any non-numeric
+        // field, throws and init stops there.
         st = new StringTokenizer(getParameter("GENERAL"), "|", false);
         numHeadlines = Integer.parseInt(st.nextToken());
         // Colors are hexadecimal RGB without a prefix, so ff0000 gives red.
@@ -119,6 +128,9 @@
         speed = Integer.parseInt(st.nextToken());
         spacing = Integer.parseInt(st.nextToken());
         Frate = Integer.parseInt(st.nextToken());
+        pauseOnHover = false;
+        if (st.hasMoreTokens())
+            pauseOnHover = Integer.parseInt(st.nextToken()) == 1;
 
         // SCROLLER is mode|button width|button height|button color|arrow color|corner; a first
         // field of 3 also sets registered.
@@ -660,6 +672,18 @@
                 offGraphics.fillRect(0,0,w,h);
                 offGraphics.drawImage(image, 0, Ypos, null);
 
+                // With pauseOnHover the hover is re-tested against the last pointer position each
+                // frame, so a headline that scrolls under a resting pointer stops there. A drag or
+                // a held scroll button skips the test.
+                if (pauseOnHover && pointerInside && !mouseDown && Yoffest == 0){
+                    int over = headlineAt(pointerX, pointerY);
+                    if (over != mouseIn){
+                        showingHint = false;
+                        if (over == -1) hnt = -1;
+                        mouseIn = over;
+                    }
+                }
+
                 // The hovered headline is redrawn over the strip in its hover color at the same
                 // positions, shifted by Ypos like the strip, with its box in the headline's border
                 // color.
@@ -714,8 +738,9 @@
 
 
                 // While the mouse is held on the strip the drag handler sets Ypos, so automatic
-                // movement pauses.
-                if (!mouseDown){
+                // movement pauses. With pauseOnHover it also pauses while a headline is hovered,
+                // unless a scroll button is held.
+                if (!mouseDown && !(pauseOnHover && mouseIn > -1 && Yoffest == 0)){
 
                     Ypos += speed + Yoffest;
 
@@ -753,6 +778,8 @@
      */
     public boolean mouseDrag(Event evt, int x, int y) {
 
+        pointerX = x; pointerY = y;
+
         if (mouseDown){
 
             showingHint = false;
@@ -771,6 +798,19 @@
     public boolean mouseExit(Event evt, int x, int y) {
 
             mouseIn = -1;
+            pointerInside = false;
+
+            return true;
+    }
+
+    /**
+     * Entering the applet records the pointer, so the hover pause can find a headline under it
+     * even before the mouse moves.
+     */
+    public boolean mouseEnter(Event evt, int x, int y) {
+
+            pointerX = x; pointerY = y;
+            pointerInside = true;
 
             return true;
     }
@@ -869,31 +909,47 @@
     }
 
     /**
+     * Returns the first headline, in index order, whose hover box shifted by Ypos strictly
+     * contains the point, or -1 when none does.
+     */
+    int headlineAt(int x, int y){
+
+        for (int i = 0; i < numHeadlines; i++){
+            if (y > overY[i]+Ypos && y < overY[i]+overH[i]+Ypos
+                 && x > overX[i] && x < overW[i] + overX[i])
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Hover boxes are hit-tested in index order, shifted by Ypos, and the first match wins.
      * Entering a different headline while no hint shows anchors a hint at the pointer; staying on
-     * the same one after more than 20 painted frames hides it and resets the count.
+     * the same one after more than 20 painted frames hides it and resets the count. The pointer
+     * is also recorded for the hover pause.
      */
     public boolean mouseMove(Event evt, int x, int y){
 
+        pointerX = x; pointerY = y;
+        pointerInside = true;
+
         mouseIn = -1;
 
-        for (int i = 0; i < numHeadlines; i++){
-            if (y > overY[i]+Ypos && y < overY[i]+overH[i]+Ypos
-                 && x > overX[i] && x < overW[i] + overX[i]){
-
-                if (hnt == i && htnCount > 20){
-                    showingHint = false;
-                    htnCount = 0;
-                }else if (!showingHint && hnt != i){
-                    hnt = i;
-                    mx = x; my = y;
-                    showingHint = true;
-                    htnCount = 0;
-                }
-
-               mouseIn = i;
-               break;
+        int i = headlineAt(x, y);
+        if (i > -1){
+
+            if (hnt == i && htnCount > 20){
+                showingHint = false;
+                htnCount = 0;
+            }else if (!showingHint && hnt != i){
+                hnt = i;
+                mx = x; my = y;
+                showingHint = true;
+                htnCount = 0;
             }
+
+            mouseIn = i;
         }
 
         // Off every headline, hnt is cleared so that re-entering any headline can show its hint
